Saving the user code can lose it. The write opens userCode.txt directly, which empties the file before the new code goes in. A crash, a full disk or a storage error part way through leaves an empty or truncated file. Since this file is meant to outlive a reinstall, the old code would then be gone for good.

Reading has its own weakness. It sizes its buffer from a length taken before the file is opened, so a file replaced in between comes back cut short or fails.

Saving should leave either the old code or the complete new code. Reading should return whatever the opened file holds.

Today userCodeWritefile finds the file through userCodeFile, creates the package folder, and opens a FileOutputStream on userCode.txt itself. That constructor truncates the file the moment it opens. Everything after that point is a window in which the only copy of the user code on disk is partial. If out.write throws, because shared storage is full or the medium is pulled, the exception reaches the caller. JS hears nothing, and the file that should survive a reinstall now holds nothing or a fragment. The same happens if the process dies between the truncation and the close. The callback '1' is correctly held back until the stream closes, but the damage to the stored code has already happened.

The cure is the usual replace-by-rename. I write the new bytes to a sibling file next to userCode.txt, make sure they are on the storage, and then rename the sibling over the real name. Until that rename succeeds, userCode.txt is untouched and still holds the last complete code. On Android, File.renameTo is a single rename call that replaces an existing target in one step within the same directory. A reader opening userCode.txt therefore gets either the old inode or the new one, never a half-written mix. The temp file has to live in the same folder, because a rename across filesystems is not a rename at all. So I build it as file.getParentFile() plus file.getName() plus ".tmp", not somewhere like the cache directory. Putting it in the cache directory would also be wrong for a second reason: clearAllCache wipes that directory.

I considered a variant the existing structure hints at: keep writing in place, but first copy the old file to a backup and restore it on failure. That needs restore logic on the read side, and it still leaves a moment where the real name holds a partial file. The rename approach keeps the read side simple and never exposes a partial file under the real name.

Before renaming I call flush and then getFD().sync() on the temp stream. Without the sync, the rename can reach the storage before the data does. A power loss at that moment could leave userCode.txt pointing at an empty file, which is exactly what this work is meant to prevent. I put the write-and-sync in a small private helper, writeSynced, so the try-with-resources stays as tidy as the current one. The helper closes the stream in all cases, as the existing code already does.

If anything in the write or the rename throws, I delete the temp file and rethrow the same IOException. The caller still sees an IOException as before, and JS still hears nothing, so the existing comment about the exception case stays true. A failed renameTo returns false rather than throwing, so I turn it into an IOException that names both paths. That way a failed move is not reported to JS as a success. Callers already handle IOException from this method, so no signature changes. Deleting the temp file is harmless when it was never created, for instance when mkdirs failed and the stream could not open.

A temp file can still be left behind if the process dies before the rename or the delete. That is fine. The next write opens the same temp name with FileOutputStream, which truncates it first. Reading never looks at it, because it may be cut short, while userCode.txt still holds the last complete code. I state this in the read method's comment so nobody later adds a "recover from .tmp" fallback that would hand back a truncated value.

The rename also sharpens a weakness already present in userCodeReadfile. The method calls file.length() on the path, allocates a byte array of that size, and then opens a new FileInputStream and readFully's into it. These are two separate looks at the path. With atomic replacement, the inode under the name can change between them. Take a stored "old" of 3 bytes and a concurrent save of "newcode" of 7 bytes. length() returns 3, the rename lands, the stream opens the new file, and readFully fills 3 bytes. JS receives 'new', a silently cut value. The other way round, a length of 7 and a new file of 3 bytes makes readFully throw EOFException. The cast to int and the sizing are also simply unnecessary work.

So reading becomes a loop that drains the opened stream into a ByteArrayOutputStream until read returns -1, in a helper readAll. Whatever inode the stream opened is read whole. In the example above, JS receives either 'old' or 'newcode', never 'new'. The decoding stays UTF-8 as before, and the value still goes to userCodeRead_callBack through nativeCallJsString. The JS side sees the same call and the same format.

The missing-file case must stay as it is. new FileInputStream on a path that does not exist still throws FileNotFoundException, and it now happens in readAll's try-with-resources header. The caller gets the same exception type as today. An empty existing file still gives an empty string, since the loop ends at once on -1.

The imports follow from this. DataInputStream is no longer used, because readFully was its only job here, so its import goes. ByteArrayOutputStream comes in for the read loop. FileOutputStream and FileInputStream stay, and getFD() needs no extra import because nothing names FileDescriptor. The class header comment says the class writes and reads a user code file. I extend that sentence to say a save replaces the file whole, so the stored code is never left half written, since that is now a property worth stating at the top.

Callers see no new names. userCodeWritefile(String) and userCodeReadfile() keep their signatures and their throws clauses. The callback names and the '1' answer are unchanged. The only outside difference is that a userCode.txt.tmp may briefly exist in the package folder on shared storage. It might also remain there after a crash mid-write, and the next save will reuse it.

A test should pin down several things. After a successful write, userCode.txt holds exactly the new bytes and no .tmp file remains. When the temp file cannot be written, for example because a directory sits at the temp path, the write throws IOException, userCode.txt keeps its previous contents, and no callback is sent. A read of a file with more than one buffer's worth of bytes returns all of them. A read with no file still throws FileNotFoundException. A multi-byte UTF-8 string written and read back should arrive unchanged. A stray temp file present before a write should not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the game's Java code. They keep key-value pairs through
  * SharedPreferencesUtils and delete everything inside the app's cache or files folder. They also
- * show toasts and write and read a user code file on shared storage. Calls into the game's JS are
+ * show toasts and write and read a user code file on shared storage; a save replaces that file
+ * whole, so the stored code is never left half written. Calls into the game's JS are
  * built as a guarded script string and run on the GL thread. The user code methods report their
  * results back to JS the same way.
  */
@@ -16,7 +17,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -126,25 +127,69 @@
 
     public static void userCodeWritefile(String userCode) throws IOException {
         File file = userCodeFile();
+        // The temp file sits in the same folder as userCode.txt, because a rename only replaces a
+        // file in one step within the same file system.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         // Creates the package folder on the first write. Its result is not checked, so a failure
         // surfaces when the stream fails to open.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(userCode.getBytes(StandardCharsets.UTF_8));
+        // Opening a FileOutputStream on userCode.txt itself would empty it at once, so a crash or a
+        // full disk during the write would leave the old code lost and the new one cut short.
+        // Writing the temp file instead leaves userCode.txt untouched until the new code is whole.
+        try {
+            writeSynced(temp, userCode.getBytes(StandardCharsets.UTF_8));
+            // On Android renameTo is a single rename that replaces userCode.txt in one step, so a
+            // reader opens either the old code or the new one and never a mix.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+        } catch (IOException e) {
+            // The half-written or unmoved temp file is of no use; userCode.txt still holds the old
+            // code. A temp file left by a crash is simply emptied by the next write.
+            temp.delete();
+            throw e;
         }
-        // The answer '1' goes to JS only after the stream closed without throwing. On an
+        // The answer '1' goes to JS only after the new code is in place under the real name. On an
         // IOException the caller gets the exception and JS hears nothing from here.
         nativeCallJsString("userCodewrite_callBack", "1");
     }
 
+    /**
+     * Writes all of bytes to file, replacing what it held, and waits until the system has put them
+     * on the storage before returning, so a power loss right after the rename cannot leave the
+     * renamed file empty.
+     */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
     public static void userCodeReadfile() throws IOException {
-        File file = userCodeFile();
-        // The buffer is sized from the file's length so one readFully takes the whole file. A file
-        // that does not exist fails to open with FileNotFoundException.
-        byte[] bytes = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(bytes);
-        }
+        // A file that does not exist still fails to open with FileNotFoundException. A temp file
+        // left behind by a write that never finished is not read: it may be cut short, while
+        // userCode.txt still holds the last complete code.
+        byte[] bytes = readAll(userCodeFile());
         nativeCallJsString("userCodeRead_callBack", new String(bytes, StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reads file until its end rather than trusting a length taken before opening it. A save may
+     * rename new code over the path between those two looks, and the stream then holds a file of
+     * another size; reading to the end gives that file whole instead of an EOFException or a cut
+     * tail.
+     */
+    private static byte[] readAll(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
